The budget line on a red-envelope order turns missing or inconsistent amounts into false figures. An absent balance reads as a fully claimed budget, and an absent total, or a balance larger than the total, gives a negative claimed amount. The line should say which amount is unavailable and still give the remaining amount when that is known. Orders with consistent amounts must read as they do now.

The text for `tv_budget_balance` is built in one expression that replaces a null `total_price` and a null `budget_balance` with 0.0, then subtracts one from the other. The claimed amount exists nowhere else as a value; it is only this difference. A default that looks harmless for a single field therefore becomes a false statement about money once it goes through the subtraction, and nothing in the line tells the user that a figure was missing.

Two inputs show it. With a total of 100.0 and a null balance, the present code passes 100.0 and 0.0 to `formatPrice`, so the promotion looks completely used up. With a null total and a balance of 30.0, it passes -30.0 as the claimed amount. A total of 100.0 with a balance of 130.0 also gives -30.0, although neither field is null, so checking for null alone would not be enough. I also have to confirm how the bean declares these fields: if they are non-null doubles, an absent total probably arrives as 0.0, and the comparison with the balance still catches that whenever the balance is positive.

I could clamp the claimed amount at 0.0, but that would only swap a negative figure for another invented one, and it would do nothing for the missing balance. Blanking the whole line would discard a remaining amount that may be perfectly good. So I treat the two parts separately. Without a balance, neither part can be stated, and the line says both are unavailable. With a balance but no usable total, the line says the claimed amount is unavailable and still gives the remaining 30.0 or 130.0 through `formatPrice`. Three outcomes are too much for a string template inside `convert`, so the wording moves into a private helper next to `showButton`, and the comment explaining the subtraction moves with it.

The comparison has to be strict. A balance equal to the total is an ordinary order from which nobody has claimed yet, and it must keep showing 0.0 claimed. A balance of exactly 0.0 with a known total is a budget that really is used up, and it keeps its present text too. A total of 100.0 with a balance of 30.0 still gives 70.0 claimed and 30.0 left in the same wording. I leave `tv_total_price` alone: it still falls back to 0.0 for a null total, but it is a separate view and this work concerns the budget line. A negative balance also stays as it is, since the code does not say whether overspending is possible.

Tests should pin down the normal pair, the equal pair, a zero balance, a null balance, a null total, both null, and a balance above the total. The first three should match today's text exactly, and none of the other four should contain a claimed figure. `RedEnvelopeExtensionActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -26,11 +26,8 @@
         helper?.setText(R.id.tv_title, item?.article_title)
         helper?.setText(R.id.tv_total_price, PriceFormatter.formatPrice(item?.total_price ?: 0.0))
         val tvBudget = helper?.getView<TextView>(R.id.tv_budget_balance)
-        // The claimed amount is total_price minus budget_balance, with each null taken as 0.0. For
-        // example, a total of 100.0 with a balance of 30.0 gives 70.0 claimed and 30.0 left, both
-        // passed through formatPrice.
-        helper?.setText(R.id.tv_budget_balance, "(已领${PriceFormatter.formatPrice((item?.total_price
-                ?: 0.0) - (item?.budget_balance ?: 0.0))}元，还剩${PriceFormatter.formatPrice(item?.budget_balance ?: 0.0)}元)")
+        // Nulls are passed on as they are, so that formatBudget can tell a missing amount from 0.0.
+        helper?.setText(R.id.tv_budget_balance, formatBudget(item?.total_price, item?.budget_balance))
         helper?.setText(R.id.tv_plan, "${PriceFormatter.formatCount(item?.read_planning_num)}人阅读、${PriceFormatter.formatCount(item?.anonymous_forward_planning_num)}人转发、${PriceFormatter.formatCount(item?.real_name_forward_planning_num)}人留资")
 
         // The operation button's click is registered on every bind, whatever the status. In
@@ -123,6 +120,25 @@
     }
 
     /**
+     * Builds the budget line. The claimed amount is totalPrice minus budgetBalance, so it is given
+     * only when both are present and the balance does not exceed the total. For example, a total of
+     * 100.0 with a balance of 30.0 gives 70.0 claimed and 30.0 left, both passed through
+     * formatPrice. In all other cases the line says which amount is unavailable.
+     */
+    private fun formatBudget(totalPrice: Double?, budgetBalance: Double?): String {
+        if (budgetBalance == null) {
+            // Taking the balance as 0.0 would read as a fully claimed budget.
+            return "(已领及剩余金额暂无法获取)"
+        }
+        val remaining = PriceFormatter.formatPrice(budgetBalance)
+        if (totalPrice == null || budgetBalance > totalPrice) {
+            // The difference would be negative or made up, but the balance itself is still known.
+            return "(已领金额暂无法获取，还剩${remaining}元)"
+        }
+        return "(已领${PriceFormatter.formatPrice(totalPrice - budgetBalance)}元，还剩${remaining}元)"
+    }
+
+    /**
      * Sets the label first, then makes the button and view_line_functional_modules visible
      * together.
      */
